The resume handler requests update info in two almost identical branches. Each branch repeats the whole call chain through the shared instance, and they differ only in which success listener gets attached. Adding or adjusting a resume path means copying that chain again and keeping the copies in step. The resume logic should state the choice of listener once and make the request once, with no change in behaviour for either update type.

On resume, the manager checks `instance.updateType`. When it is 0, it calls `instance.appUpdateManager.getUpdateInfo().addOnSuccessListener(new ConsentErrorListener(15))`. In every other case it makes the same call with `new MultiCallback(this)` as the listener. Both branches issue the same request on the same client and attach the listener the same way. The only real decision is which listener to build, but that decision is tangled with the request. A reader has to compare two long lines to see that they differ in a single argument. A future change to how the request is made, such as passing an executor or the activity, would have to be repeated in both branches.

I want to pull the listener choice out into a local variable and then make the request in one place. The single-argument `addOnSuccessListener` on a raw `Task` takes an `OnSuccessListener`. Both `ConsentErrorListener` and `MultiCallback` are already passed there today, so both must already be `OnSuccessListener`s. Declaring the local as that interface type is therefore safe. It needs an import from the tasks package the file already uses for `Task`. I prefer an if/else that assigns the local over a ternary. A conditional expression mixing two unrelated classes would rely on the inferred common type, which is less obvious to read. The if/else also keeps the file's existing brace and `else` layout.

I deliberately keep reading `instance` rather than switching to `this`. The field comment says resume reads the static, and `MainActivity` sets `UpdateManager.instance` before setting `updateType = 1` on it. Changing which object supplies `updateType` and `appUpdateManager` would be a behaviour change, not a simplification. The listener for the non-zero path likewise stays `new MultiCallback(this)`, as it is now. The order of work changes: the listener is constructed, then `getUpdateInfo()` is called, then the listener is attached. Previously the call happened first and the constructor ran inside the argument list. The constructors of these listeners probably have no side effects that depend on the pending task, but that is worth checking.

For example, with `updateType` 0, the current code makes one `getUpdateInfo()` request and attaches a `ConsentErrorListener` built with 15. The new code picks that same listener and then makes the single request with it. With `updateType` 1, as `MainActivity` sets it, both versions make one request and attach a `MultiCallback` wrapping the receiving manager. A test should pin down that each resume produces exactly one update-info request on `instance.appUpdateManager`, and that the attached listener's type follows `updateType`. That means `ConsentErrorListener` for 0 and `MultiCallback` for any other value, including negative ones.

Nothing else in the class needs to change. The lifecycle adapter still calls `onResume()` with the same signature. The field comment on `updateType` still describes the two paths correctly. I add a short comment in the handler so the single request is not split back into branches later.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -100,13 +101,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Only the success listener depends on updateType; the update-info request itself is the
+        // same for every path and is made once below.
+        OnSuccessListener listener;
         if (instance.updateType == 0) {
-            instance.appUpdateManager.getUpdateInfo().addOnSuccessListener(
-                    new ConsentErrorListener(15)
-            );
+            listener = new ConsentErrorListener(15);
         }
         else {
-            instance.appUpdateManager.getUpdateInfo().addOnSuccessListener(new MultiCallback(this));
+            listener = new MultiCallback(this);
         }
+        instance.appUpdateManager.getUpdateInfo().addOnSuccessListener(listener);
     }
 }
